Asking for the zoom level of a place type that has no entry in the cached zoom table crashes with a NullPointerException, because the missing value is unboxed to int. Types without their own entry should get the table's "default" level instead. If the table has no "default" entry either, they should get the same fixed level used when the config cannot be read.

getZoomByLevel has two paths. When zoom2LevelMap is already cached, it returns zoom2LevelMap.get(type) straight from a method declared to return int. For any type the table does not hold, get returns null and the automatic unboxing throws a NullPointerException. The uncached path has the same flaw: after initMapConfig fills the table, it returns zoom2LevelMap.get(type) for any non-null table. Only a read that leaves no table is handled, and then the method returns 3. So the method copes with having no table at all, but not with a table that lacks the key. The table is keyed by place type, and its default level is already named "default". Yet nothing uses that entry as a default; a caller would have to ask for "default" by name.

I want a missing type to resolve in steps: its own entry, then the table's "default" entry, then a fixed level. The fixed level is the 3 the method already returns when no table exists, and the existing comment ties that value to the built-in table's default level. I give the 3 a name, DEFAULT_ZOOM_LEVEL, declared next to zoom2LevelMap, so both the no-table case and the missing-default case clearly use the same value. I considered filling a missing "default" into the map inside initMapConfig instead. That would change what the cached table holds and would still not cover arbitrary unknown types, so the lookup itself is the right place for the fallback.

I restructure the method so both paths share one lookup. If the table is null, it calls initMapConfig. If the table is still null, it returns DEFAULT_ZOOM_LEVEL and keeps the existing comment about retrying on the next call. Otherwise it reads the type's entry, falls back to "default", and finally falls back to the constant. A null type is harmless, because HashMap accepts a null key and simply finds nothing, so it also resolves to the default. Results for types that already have an entry do not change. I also rewrite the javadoc, which now wrongly says the stored value is returned directly.

Take a cached built-in table holding addr 1, city 6, state 9, postal 4, startup-map 3 and default 3. Today, getZoomByLevel("city") gives 6 and getZoomByLevel("country") throws a NullPointerException. With the new lookup, "city" still gives 6 and "country" gives the table's default, 3. A table read from the config probably may have no "default" key; that still has to be checked against MapConfigReader. For such a table, a type it lacks now gives DEFAULT_ZOOM_LEVEL, 3, instead of crashing. When the read fails completely, the result stays 3 as before.

A test should pin down four cases. A known type returns its stored level. An unknown type returns the table's "default" value, using a table where that value is not 3 so the fallback is really exercised. A table without "default" returns 3 for unknown types. A null table after a failed read still returns 3.

@@ -83,6 +83,11 @@
      * table.
      */
     private HashMap<String, Integer> zoom2LevelMap;
+    /**
+     * Zoom level used when neither the requested type nor a "default" entry is in the table, or
+     * when the table cannot be read; it matches the built-in table's default level.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 3;
     private VoiceConfigReader mVoiceReader;
     private CategoriesReader mCategories;
 
@@ -649,17 +654,23 @@
     }
 
     /**
-     * With a cached table the stored value for type is returned directly.
+     * Returns the stored level for type; a type without its own entry gets the table's "default"
+     * entry, and DEFAULT_ZOOM_LEVEL when the table has no such entry or cannot be read.
      */
     public int getZoomByLevel(String type) {
-        if (zoom2LevelMap != null)
-            return zoom2LevelMap.get(type);
-        else {
+        if (zoom2LevelMap == null) {
             initMapConfig();
-            // A failed read leaves no table until the next call reads again; the built-in
-            // table's default level stands in meanwhile.
-            return zoom2LevelMap != null ? zoom2LevelMap.get(type) : 3;
-        }
+        }
+        // A failed read leaves no table until the next call reads again; the built-in
+        // table's default level stands in meanwhile.
+        if (zoom2LevelMap == null) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        Integer level = zoom2LevelMap.get(type);
+        if (level == null) {
+            level = zoom2LevelMap.get("default");
+        }
+        return level != null ? level : DEFAULT_ZOOM_LEVEL;
     }
 
     /**
